Hiding the add cell in the writing list does not really remove it. The list still counts a trailing row for it, so a reader who is not meant to add anything gets blank space after the last entry, and an empty list still reports one item. Hiding or showing it after the rows are drawn also does nothing until that cell happens to be bound again. When the add cell is hidden it should take up no position at all, and switching it either way should show on screen at once. Lists that keep the add cell must behave as they do now.

The adapter treats the add cell as permanent. `getItemCount` returns `datas.size() + 1` whatever the state of `mDoAddGone`, and `getItemViewType` hands the last position to `END`. The flag only matters once the add cell is bound, where the item view is set to `View.GONE`. So "hidden" today means a row that exists, is created, is bound, and is then made invisible.

That would be good enough in an ordinary layout, where a gone child is skipped. In a `RecyclerView` it is not, because the layout managers measure and place the children they get from the adapter without looking at their visibility. The row keeps its measured size, and the user gets an empty strip, or an empty slot in a grid, after the last entry. The only honest way to hide a row there is not to report it.

The second weakness is timing. `setAddViewGone` stores the flag and stops. The present comment in the bind branch says as much: the change appears on the next bind of the add cell. A caller that hides the cell after the first layout sees no effect unless something else triggers a redraw, and nothing in the setter's name hints at that. `PeopleLookTechDetailActivity` calls `setAddViewGone(View.GONE)`, so this path is in real use.

Take three entries with the cell hidden. At present `getItemCount` gives 4, positions 0 to 2 are `NORMAL`, and position 3 is `END`, bound and set to `View.GONE`. Under the new lines the count is 3, positions 0 to 2 are `NORMAL`, and no position 3 is ever requested. With the cell shown, the count is 4 and position 3 is `END` in both versions.

An empty list makes the difference plainer. Today a hidden cell still yields a count of 1, with position 0 as `END`, so the list claims content and displays nothing. Afterwards the count is 0, which is what any code asking whether the list is empty would expect. With the cell shown, an empty list still has one row, the add cell at position 0.

The trap is in `getItemViewType`. It compares the position with `getItemCount() - 1`, which is right only while the last row is always the add cell. If I changed the count alone, three entries with a hidden cell would give a count of 3, position 2 would match, and the last real entry would turn into an add cell. The count and the view type have to change together.

So I put the question into one small helper, `isAddCell`, which is true when the cell is not hidden and the position equals `datas.size()`. While the cell is shown this is the same test as before, since `getItemCount() - 1` is then `datas.size()`. While it is hidden the answer is false for every position, so each reported row is an entry. Anchoring on the data size rather than on the count keeps the rule from depending on its own result.

Binding becomes simpler. The `END` branch is reached only when the cell belongs to the list, so the check on the flag and both `setVisibility` calls have no work left. Since nothing sets the view to `View.GONE` any more, a recycled add cell cannot come back invisible, and there is no state to reset. `AddView` is probably visible when constructed, as views are by default. The click wiring stays, and `addPic` is still looked up when the tap happens.

I considered keeping the extra row and collapsing it by giving its layout params zero height. That would hide most of the gap, but the row would still be counted, item decorations could still draw around it, and a grid would still reserve a slot. It would also need the original size restored whenever the cell came back. Leaving the row out of the count avoids all of that.

The setter now has to notify, because the flag changes the item count, and an attached `RecyclerView` whose adapter changes its count silently can fail with an inconsistency error. A precise `notifyItemRemoved` or `notifyItemInserted` would animate nicely, but it needs `datas.size()` inside the setter. At present the setter never touches the list, so it can be called before any list is there, and I want to preserve that. A full `notifyDataSetChanged` needs no index and makes no assumption about what has happened to the list since the last draw.

I also compare the new state with the old one and return early when they match. Hiding a cell that is already hidden should not redraw every entry. The flag starts out false, so asking for a visible cell on a fresh adapter is likewise a no-op. Any value other than `View.GONE`, `View.INVISIBLE` included, continues to mean that the cell is shown.

One consequence deserves attention: `RecyclerView` rejects notifications sent while it is computing a layout, so `setAddViewGone` should not be called from inside a bind. The activity most likely calls it during set-up or after its data arrives, where that does not matter, but it is worth checking. Calling it before the adapter is attached is harmless, as there is no observer to tell.

Several comments would become false and have to move with the code. The class comment says the count is always one more than the data size and groups `setAddViewGone` with the things read at bind or click time. The note on `NORMAL` positions explains the safe index by saying the last position is reserved for `END`. The range argument still holds, but for a new reason: an entry position is below `datas.size()` whether or not an add cell follows.

A test should pin the count and the view types for zero and three entries, with the cell shown and hidden, and in particular that position 2 of three entries stays `NORMAL` when it is hidden. It should hide and then show the cell and expect the count to return to 4 with `END` at position 3. With a registered data observer, it should see one change notification per real switch and none for a repeated value.

@@ -1,11 +1,14 @@
 /*
- * Lists writing entries followed by one extra trailing add cell, so the item count is always one
- * more than the data list's size. getItemViewType marks the last position as END and every other
- * position as NORMAL. onCreateViewHolder builds an AddView or an AddWritingItemView to match, and
- * onBindViewHolder either binds an entry or wires the add action. Callers plug in behaviour
- * through setClickItemListener for entry taps, setOnAddPicListener for the add cell, and
- * setAddViewGone to hide the add cell. These are all read at bind or click time, not copied in
- * when they are set.
+ * Lists writing entries, followed by one trailing add cell unless that cell has been hidden. The
+ * item count is the data list's size, plus one while the add cell is shown. getItemViewType marks
+ * the add cell as END and every other position as NORMAL. onCreateViewHolder builds an AddView or
+ * an AddWritingItemView to match, and onBindViewHolder either binds an entry or wires the add
+ * action.
+ *
+ * Callers plug in behaviour through setClickItemListener for entry taps and setOnAddPicListener
+ * for the add cell. Both are read at click time, not copied in when they are set. setAddViewGone
+ * takes the add cell out of the list or puts it back, and redraws the rows when that changes
+ * anything.
  */
 package com.example.meiyue.view.adapter;
 
@@ -26,7 +29,8 @@
     private List<TechDetailBean.ActionCodeBean.LstTechWritingBean> datas;
     private Activity context;
     /**
-     * View type of a regular entry; END marks the single trailing add cell.
+     * View type of a regular entry; END marks the single trailing add cell, which is part of the
+     * list only while it is not hidden.
      */
     private static final int NORMAL = 1;
     private static final int END = 2;
@@ -58,9 +62,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries getItemCount is 4, so position 3 is END and positions 0 to 2 are NORMAL.
-        // With an empty list, position 0 is END and only the add cell shows.
-        if (position == getItemCount() - 1) {
+        // With 3 entries, positions 0 to 2 are NORMAL and position 3 is END. While the add cell is
+        // hidden there is no position 3, and position 2 is still NORMAL.
+        // With an empty list, position 0 is END and only the add cell shows, or the list has no
+        // rows at all when the add cell is hidden.
+        if (isAddCell(position)) {
             return END;
         } else {
             return NORMAL;
@@ -71,8 +77,9 @@
     public void onBindViewHolder(WritingAddViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
 
-        // NORMAL positions are always below datas.size(), because the last position is reserved
-        // for END, so datas.get(position) stays in range.
+        // NORMAL positions are always below datas.size(), because the only position that can
+        // follow the entries belongs to the add cell, so datas.get(position) stays in range
+        // whether the add cell is shown or hidden.
         if (itemViewType == NORMAL) {
             ((AddWritingItemView) holder.itemView).bindData(datas.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,28 +93,32 @@
                 }
             });
         } else if (itemViewType == END) {
-            // The flag is read only here at bind time. setAddViewGone does not notify by itself,
-            // so the change appears on the next bind of the add cell.
-            if (mDoAddGone) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (addPic != null) {
-                            addPic.run();
-                        }
+            // A hidden add cell has no position and is never bound, so there is no visibility to
+            // switch here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addPic != null) {
+                        addPic.run();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add cell.
-        return datas.size() + 1;
+        // The +1 is the trailing add cell. RecyclerView keeps room for a row whose view is GONE,
+        // so a hidden add cell has to be left out of the count to leave no gap.
+        return mDoAddGone ? datas.size() : datas.size() + 1;
+    }
+
+    /**
+     * Tells whether the position belongs to the add cell, which sits right after the last entry.
+     * While the add cell is hidden this is false for every position.
+     */
+    private boolean isAddCell(int position) {
+        return !mDoAddGone && position == datas.size();
     }
 
     public void setData(List<TechDetailBean.ActionCodeBean.LstTechWritingBean> datas) {
@@ -128,7 +139,15 @@
 
     public void setAddViewGone(int visible) {
         // Any value other than View.GONE, for example View.INVISIBLE, keeps the add cell visible.
-        mDoAddGone=visible==View.GONE?true:false;
+        boolean gone = visible == View.GONE;
+        if (gone == mDoAddGone) {
+            // Nothing changes, so the rows are not redrawn.
+            return;
+        }
+        mDoAddGone = gone;
+        // The item count changes with the flag, so the RecyclerView has to be told. A full redraw
+        // needs no index, so this also works before the data list has been set.
+        notifyDataSetChanged();
     }
 
     public void setClickItemListener(ClickItemListener listerner) {
